The bean claims to be Serializable, but the two list setters on IndexInfo keep whatever list object they receive. A caller that passes a view such as a subList gets a bean that fails when it is serialized, and a caller that clears or refills its own list afterwards silently changes what the bean reports. Whatever kind of list is passed, the bean should serialize and should keep the entries it was given, unaffected by later additions or removals on the caller's list. Passing null must still give null back, and the existing serialized form must stay readable.

IndexInfo implements Serializable, but its two fields are declared as List, and List promises nothing about serialization. The initial values are ArrayList instances, which are fine. The weak point is setBaseInfo and setPrivilegeInfo: each assigns its argument directly, so after one call the bean is only as serializable as the list someone handed it. The header comment even records that later changes to a passed list show through, so the aliasing is known behaviour, but it undermines what the class is for.

Take a concrete case. A caller has an ArrayList of four entries and calls setBaseInfo(all.subList(0, 2)). Under the present assignment the field holds the view itself. Views from ArrayList.subList are not Serializable, so writing the bean to an ObjectOutputStream throws NotSerializableException, although the entries hold nothing but strings. If the caller then adds a fifth entry to the backing list, even calling size() on getBaseInfo() throws ConcurrentModificationException. With the setter keeping its own ArrayList, the field holds two entries, serializes normally, and does not care what happens to the backing list.

The second case needs no unusual list type. A caller fills one list with two entries, passes it to setBaseInfo, clears it, adds three others and passes it to setPrivilegeInfo. Today both fields point at the same object, so getBaseInfo and getPrivilegeInfo both return the three later entries and the first two are gone. Afterwards the first getter returns its two and the second returns its three. This matters on the roaming home screen, where the presenter puts the results of those two getters side by side as separate groups for an expandable list; aliasing would show the same group twice.

The tempting alternative is to declare the fields as ArrayList, so the compiler enforces the guarantee. I don't want that. No serialVersionUID sits beside these fields, so the default identifier is probably what is in force, and it is computed partly from the names and types of private instance fields. Changing the type would alter it and make previously written beans unreadable. A private static helper is safe in that respect, because private methods do not enter the computation. So the fields stay List and the guarantee lives in the setters, with a comment on the fields explaining why.

Testing whether the argument is already Serializable and copying only when it is not is another option, but it leaves the aliasing in place for an ordinary ArrayList, which is the more likely mistake. Copying every time gives one rule to remember, and the cost is a single small array per call. Copying the entries as well would go too far: a caller holding an entry and setting its prodStatus later can reasonably expect that to be seen, and nothing about serialization requires separate entries.

Null needs care, because the ArrayList constructor that takes a collection throws NullPointerException on it. The header states that a setter given null makes the list null, and callers may depend on that, so the helper returns null for null. Turning it into an empty list would be a different decision and has no place here. Null elements inside a list pass through the copy as they do now.

The getters still return the held list itself, so code that adds entries through getBaseInfo keeps working. What does change for a caller is identity: the returned list is no longer the same object that was passed in, and anyone who sets a list first and fills it afterwards will find the bean unchanged. That second pattern has to be checked for elsewhere in the program. The header sentence about storing references becomes false for the lists, though it still holds for setIndexInfo, so it has to be reworded to separate the two.

A test should set each list from a subList, write and read the bean through object streams, and compare the entries' commCode values in order. It should also reuse one list for both setters as above and expect two independent results, confirm that an entry modified after the call is seen through the getter, and confirm that null comes back as null.

@@ -2,8 +2,11 @@
  * Serializable model of a roaming details response: a login flag string and an IndexInfo that
  * groups two lists of PrivilegeInfo entries, each entry holding five string fields. IndexInfo and
  * both of its lists are created eagerly, so a freshly built bean returns empty lists rather than
- * null; only a setter given null can make them null. Setters store the reference they are given,
- * so later changes to a passed list show through the bean.
+ * null; only a setter given null can make them null. The two list setters keep an ArrayList of
+ * their own with the entries they are given, so the bean can be serialized whatever kind of list
+ * was passed, and entries later added to or removed from the passed list do not show through the
+ * bean. The entries themselves are shared with the caller, setIndexInfo stores the reference it
+ * is given, and the getters return the held objects directly.
  */
 package com.welveren.gmcchh.newui.business.roaming.data.entity;
 
@@ -29,7 +32,9 @@
     public static class IndexInfo implements Serializable {
         /**
          * baseInfo and privilegeInfo share the PrivilegeInfo element type, so both lists hold the
-         * same kind of entry.
+         * same kind of entry. List alone does not promise to be serializable, so the setters only
+         * ever assign an ArrayList or null here. The declared type stays List because it is part
+         * of the serialized form of this class.
          */
         private List<PrivilegeInfo> baseInfo = new ArrayList();
         private List<PrivilegeInfo> privilegeInfo = new ArrayList();
@@ -38,16 +43,35 @@
             return this.baseInfo;
         }
 
+        /**
+         * Takes over the entries of the given list, not the list object. Entries added to or
+         * removed from the passed list afterwards have no effect here.
+         */
         public void setBaseInfo(List<PrivilegeInfo> baseInfo) {
-            this.baseInfo = baseInfo;
+            this.baseInfo = toOwnList(baseInfo);
         }
 
         public List<PrivilegeInfo> getPrivilegeInfo() {
             return this.privilegeInfo;
         }
 
+        /**
+         * Takes over the entries of the given list, not the list object. Entries added to or
+         * removed from the passed list afterwards have no effect here.
+         */
         public void setPrivilegeInfo(List<PrivilegeInfo> privilegeInfo) {
-            this.privilegeInfo = privilegeInfo;
+            this.privilegeInfo = toOwnList(privilegeInfo);
+        }
+
+        /**
+         * Returns a serializable list with the same entries in the same order, or null for null.
+         * Needed because callers may pass views such as a subList, which cannot be serialized.
+         */
+        private static List<PrivilegeInfo> toOwnList(List<PrivilegeInfo> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<PrivilegeInfo>(source);
         }
 
         /**
